Consumers built from a BaseRequest are second-class today. Only the MBBaseRequest constructors can carry a path parameter and query parameters. A consumer built from a BaseRequest stores that request but never gives it back, so the error handling path has nothing to read from it.

I want BaseRequest consumers to have the same options as MBBaseRequest ones:
- carry path and query parameters, with or without the progress flag;
- expose the BaseRequest they were built with.

The six constructors each repeat the same field assignments and progress call, with small differences in style. That should become one shared path, so the two request kinds cannot drift apart.

Right now the consumer has six constructors. Four take an MBBaseRequest: a two-argument one, a three-argument one with the progress flag, a four-argument one with path and query parameters, and a five-argument one with the flag and the parameters. Only two take a BaseRequest: the two-argument and the three-argument forms. Each constructor assigns its own subset of fields and then calls mView.showProgress(LOADING). The two-argument forms check only mView, and the flag forms check shouldShowProcessDialog and mView together.

The result is a gap. A presenter that talks to an endpoint through a BaseRequest and needs a path segment or query map has no constructor to pass them through. getPathParam() and getQueryParams() then return null for it, while ErrorHandler receives the consumer itself precisely so it can read those values. The baseRequest field is written but has no getter. Whatever BaseRequest a consumer was built with cannot be retrieved from the consumer, even though the field comment already points out that getRequest() stays null in that case.

The second weakness is the repetition. Six bodies each spell out the assignments by hand, with inconsistent spacing such as "this.request =request", and each repeats the progress call. If one more field or one more constructor is added, it would be easy to forget the progress call or a field in one of them. The only comment explaining when progress appears sits in the first constructor, so the other five rely on the reader finding it there.

My plan is to route every constructor through one private constructor. It takes the MBBaseRequest, the BaseRequest, the flag, the view, the path parameter and the query parameters, assigns all six fields and makes the single guarded showProgress call. The public and protected constructors become one-line delegations with this(...), passing null for the request kind they do not use. They also pass null for path and query parameters when they carry none, and true for the flag in the forms that do not take it.

That keeps the visible behaviour of the existing constructors identical. Take the two-argument MBBaseRequest form with a non-null view. Today it sets request and mView, leaves shouldShowProcessDialog at its default true, and shows "Loading..." once. After the change it passes true explicitly, and the shared body shows "Loading..." once because true && mView != null holds. With a null view, neither version shows anything. The flag forms already used exactly the condition the shared body uses, so passing false still shows nothing, and accept() still skips hideProgress for them.

I considered chaining the constructors pairwise, for example the two-argument form into the three-argument form with true, and that into the five-argument form. With two unrelated request fields, though, I would still need two parallel chains. A single private constructor with both request slots is simpler and makes the invariant visible in one place: exactly one request is set, the other is null. It also gives the existing progress comment a single home.

The new public surface is small. There are two protected BaseRequest constructors, mirroring the MBBaseRequest four- and five-argument ones, and a getBaseRequest() getter. Here is an example under the new lines: new BaseConsumer<X>(baseRequest, view, "123", params) shows progress, and later getPathParam() returns "123", getQueryParams() returns the same map instance, getBaseRequest() returns baseRequest and getRequest() returns null. Under the present lines that call does not compile at all. Pointing the existing constructors at the shared body leaves their getters exactly as before. getRequest() still returns the MBBaseRequest, getPathParam() stays null for the two- and three-argument forms, and the query map is stored as given, not copied.

Overload resolution needs a check. Every call I know of passes a concretely typed request variable, such as ntbOblCheckRequest, verifyEmailOTPRequest, readPartyImageRequest or workEmailAddressUpdateETBRequest, alongside getView(). Each therefore still resolves to the same constructor it does today. The new BaseRequest four-argument form only competes with the MBBaseRequest four-argument form for a bare null request literal. The two-argument forms already have that ambiguity, so no caller can be relying on passing null there. If MBBaseRequest probably extends BaseRequest, Java picks the more specific MBBaseRequest overload for MBBaseRequest arguments, exactly as it already does for the two-argument pair. The private constructor has six parameters, an arity no other constructor shares, so this(...) calls into it are never ambiguous, including the ones passing null for one request slot.

The field initialiser for shouldShowProcessDialog runs before the private constructor body. The constructor then overwrites it with the passed value, so the two-argument forms end up with true because they pass true, not because of the default in the declaration. I keep the initialiser and its comment, because the comment about the boolean-taking constructors is still accurate.

accept() stays as it is. The financial-insights skip still depends only on getRequest(), so a consumer built from a BaseRequest, with or without parameters, still sends invalid responses to ErrorHandler. The comment in accept that says so remains true. I am also not changing how ErrorHandler reads the consumer. It probably still dereferences getRequest() for some status codes, which would throw for BaseRequest consumers. That exception would land in the catch blocks of accept() and become an empty showError. Making ErrorHandler use getBaseRequest() belongs in that class, not here.

Several comments become false and need mending. The getPathParam() note says the values are null unless one of the five-argument constructors supplied them. That was already loose, because one of the MBBaseRequest parameter constructors has four arguments, and it is now wrong because BaseRequest constructors can supply them too. I will describe it as the constructors that take path and query parameters, for either request kind. The field comment on request will mention that baseRequest is now readable through getBaseRequest(). The handleAPIError note will say the handler can reach whichever request was stored. The class header will say the stored request may be of either kind.

Tests should pin down the construction matrix rather than accept(). For each of the eight constructors, they should check that showProgress is called exactly once with "Loading..." when a mock view is given and the flag is true or absent, and never when the flag is false. They should also check that getRequest(), getBaseRequest(), getPathParam() and getQueryParams() return exactly what was passed, or null for anything not passed. A further test should build a BaseRequest consumer with parameters, feed it an invalid response, and verify that ErrorHandler receives that consumer with the parameters readable.

Finally, the two-argument and flag constructors keep their existing access modifiers. The MBBaseRequest three-argument one stays public, since making it protected could break a caller. The new BaseRequest constructors are protected like their MBBaseRequest counterparts. This class is abstract and only ever instantiated through anonymous subclasses, so protected is enough.

@@ -2,8 +2,9 @@
  * Base RxJava success consumer for network responses that extend BaseResponse. Constructing it
  * shows a loading indicator on the view. accept() later hides that indicator and decides whether
  * the response is an API error: errors go to ErrorHandler, and other responses go to the view's
- * postResponseProcess and then to the subclass's process(). The request, path parameter and query
- * parameters given at construction are only stored and exposed through getters, so ErrorHandler,
+ * postResponseProcess and then to the subclass's process(). The request (either an MBBaseRequest or a
+ * BaseRequest), path parameter and query parameters given at construction are only stored and
+ * exposed through getters, so ErrorHandler,
  * which receives this consumer, can read them. Any Exception raised while handling a response is
  * logged and turned into an empty showError call, so it never reaches the subscription.
  */
@@ -36,7 +37,8 @@
     private BaseView mView;
     /**
      * Set only by the MBBaseRequest constructors; the BaseRequest constructors fill baseRequest
-     * instead, which leaves this field and getRequest() null.
+     * instead, which leaves this field and getRequest() null. Exactly one of the two is non-null,
+     * and baseRequest is read back through getBaseRequest().
      */
     private MBBaseRequest request;
     private BaseRequest baseRequest;
@@ -75,51 +77,73 @@
      *
      */
     protected BaseConsumer(MBBaseRequest request, BaseView mView) {
-
-        this.request =request;
-        this.mView = mView;
-        // Progress is shown as soon as the consumer is built, so build it just before subscribing;
-        // accept() is where it is hidden again.
-        if (mView != null) mView.showProgress(LOADING);
-    }
-
+        this(request, null, true, mView, null, null);
+    }
+
+    /**
+     * BaseRequest counterpart of the two-argument constructor: progress is shown and later hidden,
+     * getRequest() stays null and getBaseRequest() returns the given request.
+     */
     protected BaseConsumer(BaseRequest request,BaseView mView) {
-        this.baseRequest= request;
-        this.mView = mView;
-        if (mView != null) mView.showProgress(LOADING);
-    }
-
+        this(null, request, true, mView, null, null);
+    }
+
+    /**
+     * Passing false for shouldShowProcessDialog neither shows progress here nor hides it in accept().
+     */
     public BaseConsumer(MBBaseRequest request, boolean shouldShowProcessDialog, BaseView mView) {
-        this.request =request;
-        this.shouldShowProcessDialog = shouldShowProcessDialog;
-        this.mView = mView;
-        if (shouldShowProcessDialog && mView != null)mView.showProgress(LOADING);
-    }
-
+        this(request, null, shouldShowProcessDialog, mView, null, null);
+    }
+
+    /**
+     * BaseRequest counterpart of the constructor above, with the same meaning for
+     * shouldShowProcessDialog.
+     */
     protected BaseConsumer(BaseRequest baseRequest, boolean shouldShowProcessDialog, BaseView mView) {
+        this(null, baseRequest, shouldShowProcessDialog, mView, null, null);
+    }
+
+    /*Constructor that also carries path and query parameters */
+    protected BaseConsumer(MBBaseRequest request, BaseView mView, String pathParam, Map<String, String> queryParams) {
+        this(request, null, true, mView, pathParam, queryParams);
+    }
+
+    /*Constructor that also carries path and query parameters */
+    protected BaseConsumer(MBBaseRequest request, boolean shouldShowProcessDialog, BaseView mView, String pathParam, Map<String, String> queryParams) {
+        this(request, null, shouldShowProcessDialog, mView, pathParam, queryParams);
+    }
+
+    /**
+     * Constructor for BaseRequest consumers that also carries path and query parameters, so that
+     * ErrorHandler can read them through getPathParam() and getQueryParams(). Progress is shown and
+     * later hidden, as with the two-argument constructors.
+     */
+    protected BaseConsumer(BaseRequest baseRequest, BaseView mView, String pathParam, Map<String, String> queryParams) {
+        this(null, baseRequest, true, mView, pathParam, queryParams);
+    }
+
+    /**
+     * Constructor for BaseRequest consumers that carries path and query parameters and lets the
+     * caller turn progress off with shouldShowProcessDialog.
+     */
+    protected BaseConsumer(BaseRequest baseRequest, boolean shouldShowProcessDialog, BaseView mView, String pathParam, Map<String, String> queryParams) {
+        this(null, baseRequest, shouldShowProcessDialog, mView, pathParam, queryParams);
+    }
+
+    /**
+     * Every other constructor ends up here. Exactly one of request and baseRequest is expected to
+     * be non-null; pathParam and queryParams may be null and are stored as given.
+     */
+    private BaseConsumer(MBBaseRequest request, BaseRequest baseRequest, boolean shouldShowProcessDialog,
+                         BaseView mView, String pathParam, Map<String, String> queryParams) {
+        this.request = request;
         this.baseRequest = baseRequest;
         this.shouldShowProcessDialog = shouldShowProcessDialog;
         this.mView = mView;
-        if (shouldShowProcessDialog && mView != null)mView.showProgress(LOADING);
-    }
-
-    /*Constructor that also carries path and query parameters */
-    protected BaseConsumer(MBBaseRequest request, BaseView mView, String pathParam, Map<String, String> queryParams) {
-
-        this.request =request;
-        this.mView = mView;
-        this.pathParam=pathParam;
-        this.queryParams=queryParams;
-        if (mView != null) mView.showProgress(LOADING);
-    }
-
-    /*Constructor that also carries path and query parameters */
-    protected BaseConsumer(MBBaseRequest request, boolean shouldShowProcessDialog, BaseView mView, String pathParam, Map<String, String> queryParams) {
-        this.request = request;
-        this.shouldShowProcessDialog = shouldShowProcessDialog;
-        this.mView = mView;
-        this.pathParam=pathParam;
-        this.queryParams=queryParams;
+        this.pathParam = pathParam;
+        this.queryParams = queryParams;
+        // Progress is shown as soon as the consumer is built, so build it just before subscribing;
+        // accept() is where it is hidden again.
         if (shouldShowProcessDialog && mView != null) mView.showProgress(LOADING);
     }
 
@@ -183,7 +207,8 @@
 
     /**
      * Passes this consumer to ErrorHandler along with the view, so the handler can reach the
-     * request and parameters stored here.
+     * request stored here (through getRequest() or getBaseRequest(), whichever was set) and the
+     * parameters.
      */
     private void handleAPIError(BaseConsumer consumer, T response) {
         Timber.d("<BC> handleAPIError -Start");
@@ -201,9 +226,18 @@
     public MBBaseRequest getRequest() {
         return request;
     }
-    /**
-     * Null unless one of the five-argument constructors supplied it; the same holds for
-     * getQueryParams().
+
+    /**
+     * The request given to one of the BaseRequest constructors; null for consumers built from an
+     * MBBaseRequest, which are read through getRequest() instead.
+     */
+    public BaseRequest getBaseRequest() {
+        return baseRequest;
+    }
+
+    /**
+     * Null unless one of the constructors taking path and query parameters supplied it, for either
+     * kind of request; the same holds for getQueryParams().
      */
     public String getPathParam() {
         return pathParam;
